On very long content the fast-scroll thumb shrinks to almost nothing. Its length is the viewport squared divided by the scroll range. For a 1000-pixel list with a range of 100000 that is only 10 pixels, and with a larger range it rounds down to 0. Such a thumb is hard to see and harder to grab.

Callers need a way to set a minimum thumb length that applies to both axes. The thumb must still start at the beginning of the track and end at its end. With no minimum set, the thumb must look exactly as it does today.

Right now `onScrolled` works out each visible thumb inline. The vertical length is `Math.min(height, height * height / verticalScrollRange)`. The centre is the viewport's midpoint in content space, scaled down by `height / verticalScrollRange`. The horizontal axis does the same with `width` and `horizontalScrollRange`. Only the upper cap exists. Nothing keeps the thumb from collapsing when the range is far larger than the viewport. The integer division can even give 0, so the overlay is switched to state 1 with a thumb that has no length at all.

I want a minimum thumb length that the caller can set, stored on the listener, with a default of 0. The overlay lives in another class, and its fields are the listener's output, not its configuration. So I keep the setting private here and expose `setMinThumbLength` and `getMinThumbLength`. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning. The new value takes effect on the next scroll callback, since that is the only place thumbs are computed. A single value for both axes is enough: the aim is that a thumb is grabbable, and that does not depend on direction.

The obvious shortcut is to wrap the existing length in `Math.max` and leave the centre formula alone. That breaks at the ends of the track. Take height 1000, range 100000 and offset 99000, which is fully scrolled. Today the centre is 1000 × (99000 + 500) / 100000 = 995 and the length is 10, so the thumb covers 990 to 1000. If the length becomes 48 and the centre stays at 995, the thumb runs to 1019, past the track. At offset 0 the centre is 5, so it starts at −19. The natural formula only lines up at the ends because the length and the centre come from the same ratio. Once the length is enlarged, that link is gone.

So when the minimum actually lengthens the thumb, I position it differently. The centre moves linearly from length/2 to viewport − length/2 as the offset goes from 0 to range − viewport. I clamp the fraction to 0..1 so that an overscrolled offset cannot push it outside. With the numbers above and a minimum of 48: at offset 0 the centre is 24, so the thumb covers 0 to 48. At offset 99000 the fraction is 1, so the centre is 24 + 952 = 976 and the thumb covers 952 to 1000. Both ends sit exactly on the track.

When the minimum does not bind, meaning the length equals the natural length, I keep the original expression with the same float arithmetic and the same `(int)` truncation. The default of 0 therefore gives results identical to today, bit for bit. For the documented example of height 1000, range 4000 and offset 1000, the result is still centre 375 and length 250.

The divisor range − viewport is safe in the new branch. A thumb is only computed when the `verticalVisible` or `horizontalVisible` check has seen `range - viewport > 0`. The minimum is capped at the viewport with `Math.min(minThumbLength, viewport)`. A minimum larger than a small list therefore gives a thumb as long as the viewport, never longer, and the existing cap stays in force. In that case viewport − length is 0 and the centre sits at viewport/2, which is correct for a thumb that fills the track.

To avoid writing the same logic twice, I move the length and centre calculation into two private helpers, `thumbLength` and `thumbCenter`, and call them for both axes. `thumbCenter` works out the natural length again to decide which formula to use. That is clearer than passing the natural length around. I set the length field before the centre field, because the centre now depends on the length. Both are plain overlay fields, so the order does not matter to anything else. The multiplication `viewport * viewport` stays as it is today. Changing how overflow behaves for huge viewports is not part of this task.

The class header comment and the comment on the vertical calculation have to say that a minimum exists and how the thumb is placed when it applies. Otherwise the "capped at the height" remark suggests that the cap is the only bound. The state handling at the end of `onScrolled` stays as it is. Visibility is still decided only by the range and margin checks, never by the thumb length.

A test should check several things. With the default minimum, centre and length must match the old formulas for a few inputs, for example 375 and 250 in the example above. With a minimum of 48, height 1000 and range 100000, the thumb must cover 0 to 48 at offset 0 and 952 to 1000 at offset 99000. A minimum above the viewport must give a thumb equal to the viewport, centred. The horizontal axis must behave the same way, and `setMinThumbLength(-1)` must throw.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the fast-scroll overlay after every scroll and writes the results into the overlay's
  * public fields. For each axis it decides whether a thumb is shown, and if so sets the thumb's
- * centre and length from the RecyclerView's scroll offset and range. It then moves the overlay to
- * state 1 when a thumb is shown, or to state 0 when none is.
+ * centre and length from the RecyclerView's scroll offset and range. A thumb is never shorter than
+ * the configured minimum length (capped at the viewport), so it stays easy to grab on very long
+ * content. It then moves the overlay to state 1 when a thumb is shown, or to state 0 when none is.
  */
 package unnamed;
 
@@ -10,9 +11,25 @@
 
 public final class FastScrollerScrollListener extends ScrollListener {
     public final FastScrollerOverlay scrollState;
+    private int minThumbLength;
 
     public FastScrollerScrollListener(FastScrollerOverlay fastScrollerOverlay) {
         this.scrollState = fastScrollerOverlay;
+    }
+
+    /**
+     * Sets the shortest thumb length, in pixels, used for both axes from the next scroll on. The
+     * default of 0 keeps the natural length. A minimum longer than the viewport is capped at it.
+     */
+    public void setMinThumbLength(int minThumbLength) {
+        if (minThumbLength < 0) {
+            throw new IllegalArgumentException("minThumbLength must not be negative: " + minThumbLength);
+        }
+        this.minThumbLength = minThumbLength;
+    }
+
+    public int getMinThumbLength() {
+        return minThumbLength;
     }
 
     @Override
@@ -43,21 +60,19 @@
                 // The centre is the viewport's midpoint in content space, scaled down to the
                 // viewport. Example: height 1000, range 4000 and offset 1000 give 1000 × (1000 +
                 // 500) / 4000 = 375. The thumb length is height²/range, capped at the height: 250
-                // here.
+                // here. When the minimum length lengthens the thumb, the centre instead moves
+                // linearly from length/2 to height − length/2 over the scrollable offset, so the
+                // thumb never leaves the track.
+                fastScrollerOverlay.verticalThumbHeight = thumbLength(height, verticalScrollRange);
                 fastScrollerOverlay.verticalThumbCenterY =
-                        (int)
-                                ((((float) height) * (((float) computeVerticalScrollOffset) + (((float) height) / 2.0f)))
-                                        / ((float) verticalScrollRange));
-                fastScrollerOverlay.verticalThumbHeight =
-                        Math.min(height, height * height / verticalScrollRange);
+                        thumbCenter(height, verticalScrollRange, computeVerticalScrollOffset,
+                                fastScrollerOverlay.verticalThumbHeight);
             }
             if (fastScrollerOverlay.horizontalVisible) {
+                fastScrollerOverlay.horizontalThumbWidth = thumbLength(width, horizontalScrollRange);
                 fastScrollerOverlay.horizontalThumbCenterX =
-                        (int)
-                                ((((float) width) * (((float) computeHorizontalScrollOffset) + (((float) width) / 2.0f)))
-                                        / ((float) horizontalScrollRange));
-                fastScrollerOverlay.horizontalThumbWidth =
-                        Math.min(width, width * width / horizontalScrollRange);
+                        thumbCenter(width, horizontalScrollRange, computeHorizontalScrollOffset,
+                                fastScrollerOverlay.horizontalThumbWidth);
             }
             // Only states 0 and 1 are switched to 1; any other state is left as it is while thumbs
             // stay visible.
@@ -76,4 +91,20 @@
             fastScrollerOverlay.setState(0);
         }
     }
+
+    private int thumbLength(int viewport, int range) {
+        int natural = Math.min(viewport, viewport * viewport / range);
+        return Math.max(natural, Math.min(minThumbLength, viewport));
+    }
+
+    private static int thumbCenter(int viewport, int range, int offset, int length) {
+        int natural = Math.min(viewport, viewport * viewport / range);
+        if (length <= natural) {
+            return (int) ((((float) viewport) * (((float) offset) + (((float) viewport) / 2.0f))) / ((float) range));
+        }
+        // range > viewport whenever a thumb is shown, so the scrollable distance is positive.
+        float fraction = ((float) offset) / ((float) (range - viewport));
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int) ((((float) length) / 2.0f) + (((float) (viewport - length)) * fraction));
+    }
 }
